On the login screen, once the flow has moved on to the SMS code page or the phone binding page, both the back arrow in the app bar and the system back button close the whole screen. A user who mistyped a phone number, or who wants to choose another way to log in, loses the flow and has to open login again. Back should first return to the phone-entry page from either of those pages. Only when the phone-entry page is already showing should back leave the screen, as it does today.

The activity hosts three pages in one container. `initViews` adds `loginFragment` under its class-name tag and stores it in `currentFragment`. Later, `changePage` reacts to progress events. Progress 1 moves to `smsFragment`, progress 2 returns to `loginFragment`, and progress 3 moves to `bindPhoneFragment`. Each move goes through `switchFragment`, which hides `fromFragment`, shows or adds `toFragment`, and then updates `currentFragment`. So the activity always knows which page is on screen, but nothing acts on that when the user presses back.

The app bar's navigation listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back button probably falls through to the default behaviour and finishes the activity as well. None of the pages is put on the fragment back stack, because `switchFragment` commits without `addToBackStack`, so the framework has no earlier page to pop to. Suppose a progress-1 event has moved the user to the SMS page. Today, either kind of back press ends the activity, and the user lands wherever they came from.

I want one small helper that both back paths share. If `currentFragment` is anything other than `loginFragment`, it calls `switchFragment(currentFragment, loginFragment)` and reports that it handled the press. Otherwise it reports that it did nothing. The navigation listener calls `finish()` only when the helper declines. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper declines. On the login page, both paths therefore behave exactly as they do now.

One alternative is to add `addToBackStack` to the transactions in `switchFragment` and let the framework pop pages. I am not taking it. `currentFragment` is kept by hand, and a framework pop would restore visibility without updating it, so the next `switchFragment` would hide the wrong fragment. Progress 2 also already means "back to phone entry", so moving between the SMS page and the login page would pile up back stack entries. Another option is to post a progress-2 event on the bus from the back handlers. That routes a purely local action through a global bus, which is more indirect than calling `switchFragment` directly.

Returning to `loginFragment` always takes the "show" branch of `switchFragment`, because `initViews` added it under the tag `loginFragment.getClass().getName()`, so `findFragmentByTag` finds it. The hidden SMS or binding fragment stays added. If a later event moves forward again, it is shown rather than added a second time, which matches the existing reuse comment. Going back from the binding page lands on the phone-entry page rather than the SMS page. That seems right: the binding page receives its values from the event detail, and a later progress-3 event supplies them again through `setBindArgs`.

I am deliberately leaving `backOrFinish` and the `BACK_UI` handling alone. The navigation arrow used `finish()` before and still does when it leaves. Callers that pass `BACK_UI` values 1 or 2 keep today's behaviour, because that path is reached only from wherever `backOrFinish` is already called. The class header comment describes the flow, so it gains a sentence saying that back presses step back inside the flow first. The comment on `currentFragment`'s update in `switchFragment` stays true, since the helper relies on exactly that.

Two examples. First: open the screen, receive progress 1, press the system back key. Today the activity finishes. With the change, `currentFragment` is `smsFragment`, so the helper hides it, shows `loginFragment`, sets `currentFragment` to `loginFragment`, and the activity stays. A second press finds `loginFragment` current, the helper declines, and `super.onBackPressed()` finishes the activity. Second: open the screen and tap the app bar arrow right away. `currentFragment` is `loginFragment` from `initViews`, so `finish()` runs as it does now.

A test should check these points. After a progress-1 event and one back press, the activity is not finishing and the login fragment is visible. After a progress-3 event, the same holds and the bind fragment is hidden. A back press on the initial page finishes the activity. Going back and then posting progress 1 again shows the existing SMS fragment without adding a second instance under its tag.

@@ -3,7 +3,8 @@
  * installs both and shows LoginFragment. After that, ProgressEvents posted on RxBus reach
  * changePage, which hides the fragment held in currentFragment and shows or adds the target one.
  * backOrFinish ends the flow, first opening another screen when the BACK_UI extra given to start
- * asks for it.
+ * asks for it. Back presses, from the app bar or the system, return to LoginFragment while another
+ * page is showing, and leave the activity only from LoginFragment itself.
  */
 package com.rendatra.novel.ui.user.login;
 
@@ -59,7 +60,10 @@
                 .setNavigationClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        // Steps back inside the flow first; only the login page leaves the activity.
+                        if (!backToLoginPage()) {
+                            finish();
+                        }
                     }
                 })
                 .setBackgroundRes(R.color.white)
@@ -125,6 +129,19 @@
         currentFragment = toFragment;
     }
 
+    /**
+     * Returns to the phone-entry page when the SMS or binding page is showing. Returns false when
+     * the login page is already current, so the caller can leave the activity instead.
+     */
+    boolean backToLoginPage() {
+        if (currentFragment == loginFragment) {
+            return false;
+        }
+        // loginFragment was added under its tag in initViews, so this only re-shows it.
+        switchFragment(currentFragment, loginFragment);
+        return true;
+    }
+
     public void backOrFinish() {
         // 0 when the extra is missing; only 1 and 2 open another screen before this activity
         // finishes.
@@ -150,6 +167,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the app bar: step back to the login page before leaving the activity.
+        if (!backToLoginPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
